The hero-enters-left door animation in the washroom repeats the same positioning and parking code for each of its eight frames. Several copies measure the wrong sprite: frame five uses sprite3's size, frames six to eight use sprite2's. This only works because all frames are the same size. The end-of-animation step also holds two identical timer tasks that differ only in delay. Make the frame stepping and the corridor-door hand-off each exist once, so a later frame or timing tweak happens in one place. Screen positions, timings and game-state writes must stay exactly as they are.

Today each window of the frame counter in act does the same two things. It places one sprite 80 units right of the body, centred using a sprite's width and height, and it parks the previous sprite at (-1000,-1000). The first window only places sprite1, because nothing was shown before it. That pair of statements is written out seven more times, and the long centring expression is copied each time. The copies have drifted. sprite5 is placed using sprite3's getWidth and getHeight, and sprite6, sprite7 and sprite8 use sprite2's. The constructor gives all eight sprites the same 225 by 304 bounds, so the numbers match and nothing is visibly wrong. A frame with a different size, or a change to the offset, would have to be fixed in eight places, and one would likely be missed.

The end of the sequence, at i == 41, has the same kind of duplication. In both branches of the stan_zoom check, the same anonymous Timer.Task sets stan_dveri_geroj_vyhodytj_vlivo_korydor to 1 and Dveri_geroj_vyhodytj_vlivo_korydor.i to -5. The only difference is the delay: 1f after the stage pan, 0.3f otherwise. The zoom branch also pans the stage and writes stage_x before scheduling.

My plan is a small private method, showFrame, that takes the sprite to show and the sprite to park. It always measures the shown sprite itself, and the sprite to park may be null for the first window. The comment explaining the 80-unit offset and the resulting x = bodyX - 32.5, y = bodyY - 152 moves to that method, since that is where the arithmetic will live. Each window then becomes a single call with its two sprites. The window bounds and their order stay exactly as they are. That order matters: the windows from 15 onwards share end frames, and the comment above them relies on the later block running last. At i == 20 the fourth window places sprite4 and parks sprite3, then the fifth places sprite5 and parks sprite4, so sprite5 stays visible. The comment stays true unchanged.

I considered a table of the eight sprites indexed by i / 5, which would shrink the windows even more. But the first window carries the sound and the game-state writes, and the shared end frames depend on overlapping inclusive bounds. An index would give i == 20 to one frame only, and the intermediate placements would differ subtly, even if the final visible sprite matched. A helper keeps the windows readable and leaves their exact conditions alone. I also keep the parking inside the helper and not in a separate call, because placement and parking always come as a pair.

For the hand-off, I compute the delay once. It starts at 0.3f, and inside the zoom-0 branch the pan and the stage_x write stay as they are, with the delay set to 1f. A single Timer.schedule follows. The local delay is passed as an argument and is not captured by the anonymous task, so it need not be final. The comment above the check still describes the behaviour correctly.

The sprite8 parking at i == 41, the reset block and the counter clamp stay as they are. This refactor is about the repeated frame stepping and the doubled task. Sibling code sets this class's public static i to -5 from outside, and it is still read and written the same way. The helper is private, so nothing outside changes.

Two examples show nothing moves. Suppose the body sits at (1458, 678) and i is 22. Currently sprite5 goes to 1458 + 80 - 225/2 = 1425.5 by 678 - 304/2 = 526, using sprite3's size, and sprite4 goes to (-1000,-1000). With showFrame(sprite5, sprite4) it uses sprite5's own 225 by 304 and gives the same (1425.5, 526), with sprite4 parked. At i == 41 with stan_zoom 1, the current code takes the else branch and schedules the task after 0.3f. The new code skips the zoom block, leaves the delay at 0.3f and schedules the same task once. With stan_zoom 0, both versions pan to -200, set stage_x to -200 and schedule after 1f.

A test should step act through frames 0 to 41 and record which sprite sits off (-1000,-1000) after each frame. In particular, only sprite5 should be on screen at frame 20, and none after frame 41. It should also check that the corridor door's state becomes 1 with its counter at -5 after 1 s when stan_zoom is 0 and after 0.3 s otherwise.

@@ -79,6 +79,17 @@
 		sprite8.setOriginCenter();
 	}
 
+	/**
+	 * Centres a frame 80 units right of the body: with width 225 and height 304, x = bodyX - 32.5
+	 * and y = bodyY - 152. The previous frame, if any, is parked at (-1000,-1000).
+	 */
+	private void showFrame(Sprite shown, Sprite previous) {
+		shown.setPosition(body.getPosition().x + 80 - shown.getWidth() / 2, body.getPosition().y - shown.getHeight() / 2);
+		if (previous != null) {
+			previous.setPosition(-1000, -1000);
+		}
+	}
+
 	@Override
 	public void act(float delta){
 		setPosition(body.getPosition().x, body.getPosition().y);
@@ -113,40 +124,31 @@
 				GameData.geroj_koordynaty_nevydymyj_x = 1200;
 				GameData.geroj_koordynaty_nevydymyj_y = 600;
 				GameData.sterty_geroiv = 0;
-				// Centres the frame 80 units right of the body: with width 225 and height 304, x =
-				// bodyX - 32.5 and y = bodyY - 152.
-				sprite1.setPosition(body.getPosition().x + 80 - sprite1.getWidth() / 2, body.getPosition().y - sprite1.getHeight() / 2); //Первая анимация
+				showFrame(sprite1, null); //Первая анимация
 			}
 			if (i >= 5 && i < 10) { //Вторая анимация
-				sprite2.setPosition(body.getPosition().x + 80 - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-				sprite1.setPosition(-1000, -1000);
+				showFrame(sprite2, sprite1);
 			}
 			if (i >= 10 && i < 15) {
-				sprite3.setPosition(body.getPosition().x + 80 - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2); //третья анимация
-				sprite2.setPosition(-1000, -1000);
+				showFrame(sprite3, sprite2); //третья анимация
 			}
 			// From here the windows share end frames (20, 25, 30, 35); the later block runs last
 			// and hides the earlier sprite, so at frame 20 sprite5 stays visible and sprite4 is
 			// hidden.
 			if (i >= 15 && i <= 20) {
-				sprite4.setPosition(body.getPosition().x + 80 - sprite4.getWidth() / 2, body.getPosition().y - sprite4.getHeight() / 2);
-				sprite3.setPosition(-1000, -1000);
+				showFrame(sprite4, sprite3);
 			}
 			if (i >= 20 && i <= 25) {
-				sprite5.setPosition(body.getPosition().x + 80 - sprite3.getWidth() / 2, body.getPosition().y - sprite3.getHeight() / 2);
-				sprite4.setPosition(-1000, -1000);
+				showFrame(sprite5, sprite4);
 			}
 			if (i >= 25 && i <= 30) {
-				sprite6.setPosition(body.getPosition().x + 80 - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-				sprite5.setPosition(-1000, -1000);
+				showFrame(sprite6, sprite5);
 			}
 			if (i >= 30 && i <= 35) {
-				sprite7.setPosition(body.getPosition().x + 80 - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-				sprite6.setPosition(-1000, -1000);
+				showFrame(sprite7, sprite6);
 			}
 			if (i >= 35 && i <= 40) {
-				sprite8.setPosition(body.getPosition().x + 80 - sprite2.getWidth() / 2, body.getPosition().y - sprite2.getHeight() / 2);
-				sprite7.setPosition(-1000, -1000);
+				showFrame(sprite8, sprite7);
 			}
 			// Runs once per sequence, because the clamp below holds i at 42 until something resets
 			// it.
@@ -158,25 +160,19 @@
 				// With zoom state 0 the stage pans to x=-200 over one second, stage_x is updated
 				// to match, and the corridor door starts after the pan; otherwise it starts after
 				// 0.3 s.
+				float zatrymka = 0.3f;
 				if (GameData.stan_zoom == 0) {
 					Navchannja.stage.addAction(Actions.moveTo(-200, GameData.stage_y, 1f));
 					GameData.stage_x = -200;
-					Timer.schedule(new Timer.Task() {
-						@Override
-						public void run() {
-							GameData.stan_dveri_geroj_vyhodytj_vlivo_korydor = 1;
-							Dveri_geroj_vyhodytj_vlivo_korydor.i = -5;
-						}
-					}, 1f);
-				} else {
-					Timer.schedule(new Timer.Task() {
-						@Override
-						public void run() {
-							GameData.stan_dveri_geroj_vyhodytj_vlivo_korydor = 1;
-							Dveri_geroj_vyhodytj_vlivo_korydor.i = -5;
-						}
-					}, 0.3f);
+					zatrymka = 1f;
 				}
+				Timer.schedule(new Timer.Task() {
+					@Override
+					public void run() {
+						GameData.stan_dveri_geroj_vyhodytj_vlivo_korydor = 1;
+						Dveri_geroj_vyhodytj_vlivo_korydor.i = -5;
+					}
+				}, zatrymka);
 
 
 			}
